The hall of fame table only has rows for months the server reply has a winner for. A month without a winner simply disappears, so a year can show January and then March with nothing to say February was skipped. The table should instead list every month of the shown year that has already begun, in calendar order. A month without a winner should say "not defined", the same text already used for a missing player of the year, with a dash for points. Months that have not started yet should stay hidden unless the reply has a winner for them.

Today updateHOF clears the table, adds the header, fills in the player of the year from key 0, and then walks hof.entrySet(). It adds one row for every non-zero key, using months[key - 1] for the month name and the PlayerInfo's login and points for the other two cells. The only months that appear are the keys the server sent. A gap in the data becomes a gap in the table with no explanation. The player of the year already handles this case: when key 0 is missing, the label shows getString(R.string.playerOfYear) followed by the notDefined string. The month rows have no such fallback, and that inconsistency is what I want to fix.

The straightforward answer is to stop driving the loop from the map and drive it from the calendar instead. I loop month from 1 to months.length and ask the map for hof.get(month). A non-null winner gets the same row as today. A missing one gets a placeholder row with the month name, the notDefined text and "-" for points. Since months is built in onCreateView with index k holding month k + 1, the loop produces rows in calendar order on its own. The old comment about TreeMap ordering no longer has a job.

Showing all twelve months unconditionally would be wrong for the current year. In March, April to December would all read "not defined" even though nobody could have won them yet. The next button also lets the user step past the current year, where every month would be a placeholder. So I need a cut-off. A small helper, lastStartedMonth, takes the year and returns how many months of it have begun. For a year before the current one it returns months.length. For the current year it returns Calendar.MONTH + 1, because Calendar counts months from 0. For a later year it returns 0. A placeholder row is only added when month is at or below that number.

The cut-off must never hide real data. So the test is winner first: if the map has a winner for a month, its row is shown whatever lastStartedMonth says, and only the placeholder is gated. If the server ever reports a winner for a month the device clock thinks has not started, perhaps because of a time zone difference, the row still appears exactly as it does today.

Which year do I pass to the helper? The fragment keeps the selected year only as the text of txtYear, as the class comment says. onClick reads it with Integer.parseInt(txtYear.getText().toString()) in the same way. updateHOF does the same. txtYear is only ever written by this fragment with a number, and updateHOF only runs after the client handler exists, which is when txtYear gets wired. One caveat: if the user presses next or previous twice quickly, a reply for the earlier year may be drawn under the newer year's cut-off. Today that reply would already be drawn under the wrong year label, so I am not making that race worse. It is a separate problem.

Once the month loop is rewritten, the row-building code is an obvious duplicate. updateHOF and addHeader each create a TableRow, a shared TableRow.LayoutParams with hof_side_margins on both sides, three black TextViews, and then add the row to tableHOF. With a third kind of row coming, I would rather have one private addRow(month, player, points) that does this once. Then the header, the winner rows and the placeholder rows are guaranteed to line up, which is what the existing comments about shared margins were there to ensure. addHeader keeps its public name and signature. It still strips ':' from the login and points strings before handing them to addRow.

There is a small change in how the margin is computed. Today updateHOF reads getDimension once for all rows. With addRow it is read once per row. The value does not change between rows, so at most thirteen resource lookups per reply is not worth a parameter. I keep a single LayoutParams per row for the three cells, as both old methods do.

With the entry loop gone, java.util.Map is no longer used in the file, so I drop that import. TreeMap stays, because both updateHOF's parameter and the instanceof check in onHOF use it.

Now an example. Take a date in March of the current year, so Calendar.MONTH is 2 and lastStartedMonth returns 3. Suppose the reply is a TreeMap with key 0 holding player A, key 1 holding B with 40 points, and key 3 holding C with 25 points. Today the table shows the header, then January B 40, then March C 25, and February is missing. With the new lines it shows the header, January B 40, February "not defined" -, March C 25. April onward is absent because those months are above 3 and have no winner. The player-of-the-year label reads the playerOfYear text followed by A in both versions.

A second example is a past year whose reply holds only key 5, with D and 10 points. Today that is the header plus a single May row. Now lastStartedMonth returns 12, so the table has the header plus twelve month rows. May is D 10, the other eleven are placeholders, and the label shows notDefined because key 0 is absent. If the user presses next past the current year and the reply is an empty map, both versions show only the header: lastStartedMonth returns 0 and there is no winner to force a row.

One more edge case changes behaviour slightly. Today any non-zero key goes straight into months[key - 1]. A key of 13, or a negative key, would throw ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. The new loop only asks for keys 1 to 12, so such keys are ignored. The map could also hold a key mapped to null. Today that would throw a NullPointerException on login, and now it gets a placeholder for a started month. Neither should happen with a well-behaved server, and I am not adding explicit checks for it. It just falls out of asking the map by month.

A few comments need updating. The class comment promises one row per month giving login and points, so it has to describe the placeholder rows and the cut-off. The comment on months should say updateHOF now walks all twelve entries rather than reads keys. The updateHOF javadoc should mention calendar order and placeholders. The comment explaining TreeMap ordering goes away, since the order now comes from the loop.

A test should pin down the row count of tableHOF for a few maps. For an empty map in a past year it should be 13, the header plus twelve placeholders. For an empty map in a later year it should be 1. For the March example above it should be 4. The test should also check that a placeholder row's second cell reads the notDefined string and its third cell "-", and that a winner in a month after the current one is still shown. Robolectric with a fixed clock would be the natural way to make the current-year case deterministic.

Nothing else in the fragment needs to change. onHOF still checks for a TreeMap payload, casts it, and posts updateHOF to the UI thread guarded by isAdded. The request side in onCreateView and onClick is untouched. OnlineActivity still creates the fragment through newInstance and TAG, both unchanged, so the way the screen is opened is the same.

@@ -1,6 +1,9 @@
 /*
  * Shows the hall of fame for one year: a player of the year plus one row per month giving the
- * login and points. When its view is created it registers with the application's client handler,
+ * login and points. Every month of the year that has already begun gets a row, and a month
+ * without a winner shows the "not defined" text and a dash instead of a login and points; months
+ * that have not begun appear only when the reply has a winner for them. When its view is created
+ * it registers with the application's client handler,
  * sets the year to the current calendar year and requests that year's data. The previous and next
  * buttons change the year and request again. The server's reply arrives in onHOF, which rebuilds
  * the table on the UI thread through updateHOF. The selected year is held only as the text of
@@ -28,7 +31,6 @@
 import com.Tellalor.R;
 
 import java.util.Calendar;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class HallOfFameFragment extends Fragment implements View.OnClickListener, ClientListener {
@@ -61,7 +63,8 @@
             txtYear = fragmentView.findViewById(R.id.txtYearName);
             txtYear.setText("" + Calendar.getInstance().get(Calendar.YEAR));
             txtPlayerOfTheYear = fragmentView.findViewById(R.id.txtPlayerOfTheYear);
-            // Index k holds the name of month k + 1, matching the month keys that updateHOF reads.
+            // Index k holds the name of month k + 1; updateHOF walks all twelve in this order and
+            // looks up month key k + 1 for each.
             months = new String[]{
                 getString(R.string.January), getString(R.string.February), getString(R.string.March), getString(R.string.April), getString(R.string.May), getString(R.string.June),
                 getString(R.string.July), getString(R.string.August), getString(R.string.September), getString(R.string.October), getString(R.string.November), getString(R.string.December)
@@ -135,7 +138,8 @@
 
     /**
      * Rebuilds the table: it clears the old rows and adds the header first, so each reply replaces
-     * the rows instead of appending to them.
+     * the rows instead of appending to them. Months follow in calendar order from January; a month
+     * without a winner still gets a "not defined" row when it has begun in the displayed year.
      */
     public void updateHOF(TreeMap<Integer,PlayerInfo> hof) {
         tableHOF.removeAllViews();
@@ -147,30 +151,16 @@
         }else{
             txtPlayerOfTheYear.setText(getString(R.string.playerOfYear) + " " + getString(R.string.notDefined));
         }
-        int margin = (int)getResources().getDimension(R.dimen.hof_side_margins);
-        // TreeMap yields keys in ascending order, so month rows appear in calendar order after the
-        // header. Keys 1 to 12 index months as key - 1; for example key 3 gives months[2], March.
-        for (Map.Entry<Integer, PlayerInfo> hofRow : hof.entrySet()){
-            if(hofRow.getKey() != 0) {
-                TableRow row = new TableRow(getActivity());
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                // All three cells share one LayoutParams with equal side margins, so the columns
-                // line up with those built the same way in addHeader.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, 0, margin, 0);
-                TextView txtMonth = new TextView(getActivity());
-                txtMonth.setText("" + months[hofRow.getKey() - 1]);
-                txtMonth.setTextColor(Color.BLACK);
-                TextView txtPlayer = new TextView(getActivity());
-                txtPlayer.setText(hofRow.getValue().login);
-                txtPlayer.setTextColor(Color.BLACK);
-                TextView rating = new TextView(getActivity());
-                rating.setText("" + hofRow.getValue().points);
-                rating.setTextColor(Color.BLACK);
-                row.addView(txtMonth, lp);
-                row.addView(txtPlayer, lp);
-                row.addView(rating, lp);
-                tableHOF.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        // Months 1 to 12 index months as month - 1; for example month 3 gives months[2], March.
+        // A winner is always shown; a missing winner gets a "not defined" row only for a month
+        // that has begun in the displayed year, so future months stay hidden.
+        int lastMonth = lastStartedMonth(Integer.parseInt(txtYear.getText().toString()));
+        for (int month = 1; month <= months.length; month++) {
+            PlayerInfo winner = hof.get(month);
+            if (winner != null) {
+                addRow("" + months[month - 1], winner.login, "" + winner.points);
+            } else if (month <= lastMonth) {
+                addRow("" + months[month - 1], getString(R.string.notDefined), "-");
             }
         }
     }
@@ -180,28 +170,52 @@
      * points strings have every ':' removed before use as column titles.
      */
     public void addHeader(){
+        String login = getString(R.string.login);
+        login = login.replace(":","");
+        String points = getString(R.string.points);
+        points = points.replace(":","");
+        addRow("" + getString(R.string.month), login, points);
+    }
+
+    /**
+     * Adds one row of three black cells to the table. All three cells share one LayoutParams with
+     * equal side margins, so the header, winner and "not defined" rows line up in columns.
+     */
+    private void addRow(String month, String player, String points) {
         TableRow row = new TableRow(getActivity());
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         int margin = (int)getResources().getDimension(R.dimen.hof_side_margins);
         lp.setMargins(margin, 0, margin, 0);
         TextView txtMonth = new TextView(getActivity());
-        txtMonth.setText("" + getString(R.string.month));
+        txtMonth.setText(month);
         txtMonth.setTextColor(Color.BLACK);
         TextView txtPlayer = new TextView(getActivity());
-        String login = getString(R.string.login);
-        login = login.replace(":","");
-        txtPlayer.setText(login);
+        txtPlayer.setText(player);
         txtPlayer.setTextColor(Color.BLACK);
         TextView rating = new TextView(getActivity());
-        String points = getString(R.string.points);
-        points = points.replace(":","");
         rating.setText(points);
         rating.setTextColor(Color.BLACK);
         row.addView(txtMonth, lp);
         row.addView(txtPlayer, lp);
         row.addView(rating, lp);
         tableHOF.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns how many months of the given year have begun: all of them for a past year, up to and
+     * including the current month for the current year, and none for a later year.
+     */
+    private int lastStartedMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return months.length;
+        } else if (year == currentYear) {
+            // Calendar.MONTH counts from 0, so January gives 1.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 0;
     }
 
     @Override
